The two table builders in the browser history database each assemble their CREATE TABLE statement by hand with the same prefix, the same auto-incrementing id clause and the same comma plumbing. The site table even borrows the history table's id constant instead of its own. I want one shared way to build these statements, so a new table cannot quietly drift from the shared pattern.

Today createHistoryTable and createHistorySiteTable each concatenate a full statement: "CREATE TABLE IF NOT EXISTS ", the table name, " (", an id column declared as INTEGER PRIMARY KEY AUTOINCREMENT, then each column with its type joined by ", ", and a closing parenthesis. Only the table name and the list of typed columns differ between them. The site builder also writes Col_History_id where Col_HistorySite_id exists for exactly that purpose. Both constants hold "id", so nothing breaks today. But it shows how easily copy-paste mixes up the two tables' constants.

I plan a private static helper that takes the table name, the id column name and the remaining column definitions as varargs. It emits the fixed prefix and the AUTOINCREMENT id clause, then appends each definition after ", ". Each builder then reduces to a single execSQL call listing only what is specific to its table. The site builder passes Col_HistorySite_id. I considered a fully declarative map of column names to types, but the column lists are short and ordered, and plain "name TYPE" strings keep the call sites readable without adding a new type. I build with StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The comment explaining AUTOINCREMENT moves into the helper, since the helper is now the one place that clause is written.

The resulting SQL is the same except for one stray space. The history table today becomes "CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, url TEXT, date INTEGER )", with a space before the closing parenthesis. It will become the same text ending in "date INTEGER)". SQLite parses both identically. The site statement keeps "visit INTEGER" and "date INTEGER" in the same positions and order as before. The varargs loop handles an empty column list too: it yields just the id column, although no caller does that.

One thing I leave alone: Table_HistorySite is "history", the same value as Table_History. On a fresh database the second CREATE TABLE IF NOT EXISTS therefore finds the table already present and does nothing. That is a schema decision with consequences for saved data and for onUpgrade. It does not belong in a behaviour-preserving cleanup, so this refactor keeps both statements and their order exactly as they are. The constants stay public and unchanged, because other code probably refers to them.

A test on a fresh in-memory database should pin down the result. After onCreate, it reads sqlite_master and checks that the history table exists with columns id, userId, url and date, in that order, and that id is the integer primary key. A direct check of the helper's output for a small table and two columns would also catch any regression in separators or parentheses.

@@ -54,24 +54,34 @@
     }
 
     private void createHistoryTable(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids of deleted rows from being handed out again, so each new row
-        // gets a larger id than any used before.
-        String sql = "CREATE TABLE IF NOT EXISTS " + Table_History + " (" +
-                Col_History_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                Col_History_userId + " TEXT, " +
-                Col_History_url + " TEXT, " +
-                Col_History_date + " INTEGER " + ")";
-        db.execSQL(sql);
+        db.execSQL(buildCreateTable(Table_History, Col_History_id,
+                Col_History_userId + " TEXT",
+                Col_History_url + " TEXT",
+                Col_History_date + " INTEGER"));
     }
 
     private void createHistorySiteTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + Table_HistorySite + " (" +
-                Col_History_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                Col_HistorySite_userId + " TEXT, " +
-                Col_HistorySite_site + " TEXT, " +
-                Col_HistorySite_visit + " INTEGER, " +
-                Col_HistorySite_date + " INTEGER " + ")";
-        db.execSQL(sql);
+        db.execSQL(buildCreateTable(Table_HistorySite, Col_HistorySite_id,
+                Col_HistorySite_userId + " TEXT",
+                Col_HistorySite_site + " TEXT",
+                Col_HistorySite_visit + " INTEGER",
+                Col_HistorySite_date + " INTEGER"));
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with an integer id primary key followed by
+     * the given column definitions, each written as "name TYPE".
+     */
+    private static String buildCreateTable(String table, String idColumn, String... columns) {
+        // AUTOINCREMENT keeps ids of deleted rows from being handed out again, so each new row
+        // gets a larger id than any used before.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
     }
 
 
